A sticker is dropped for good on the first hiccup. If the server answers 503 or 429, or the connection breaks once, the listener reports the sticker as failed straight away. Nothing tries again, so a short outage or rate limit leaves stickers missing until something asks for them afresh.

Network failures and temporary server replies (429 and any 5xx) should be retried a small, fixed number of times before the sticker is given up. Replies that will not change, such as 404, should still fail at once. Cancellation must never be retried. Callers should see no difference.

Today the response handler reads the status code twice, logs it at debug level, and for anything other than 200 calls `SkinTextures.onStickerFailed(cache, id)` and returns. `failed(Throwable)` and `cancelled()` do the same. So every outcome except a clean 200 ends the sticker's download for good. A 404 and a 503 are treated alike, even though only the second says anything about the moment rather than the resource. A dropped connection is treated like a missing file too. This listener is the only place that knows why a sticker failed, so this is where the difference has to be drawn.

What I want is a bounded retry with the same request and the same listener. The listener already holds everything a resend needs: `request` is kept as a field, and the listener is itself the callback that was passed to `Gdx.net.sendHttpRequest`. Sending `request` again with `this` therefore restarts the download with the same id, cache and square flag. The caller in `SkinTextures` only builds the listener with `(this, id, request, keep)` and hands it to `Gdx.net`. The constructor stays as it is and the caller stays untouched. It only ever learns the final outcome through `onStickerLoaded` or `onStickerFailed`.

I keep the count in an instance field that starts at 1 for the first send, with a fixed cap of three attempts in all. Only one request per listener is ever in flight, because a new send starts only from a callback of the previous one. So the counter is touched in strict sequence and needs no locking. I considered letting `SkinTextures` do the retrying by passing an attempt number into a fresh listener. That would change the constructor the caller uses and spread the policy over two classes, while the listener can decide on its own. I also considered a delay between attempts through a timer. That would need a scheduling dependency this file does not use, and for a handful of attempts an immediate resend is enough.

The status check decides which replies count as temporary: 429 and the 500–599 range. Everything else that is not 200, such as 403 or 404, keeps failing at once exactly as now. Network failures in `failed(Throwable)` are always worth another try, up to the cap. `cancelled()` stays a straight failure, because a cancelled request was stopped on purpose and must not come back to life. Exceptions thrown while decoding or writing the PNG also stay in the catch and fail the sticker. A body that cannot be decoded will not decode better on a second download, and the "16bit PNG" message logic stays as it is.

Two examples show the difference. Sticker 42 gets a 503 and then a 200. Today the first reply calls `onStickerFailed(cache, 42)` and the 200 never happens. With the change, the 503 takes attempt 2, logs "42 : retry 2/3", resends, and the 200 path decodes the body, maybe caches it and calls `onStickerLoaded`. Sticker 7 gets a 404. Before and after, the handler calls `onStickerFailed(cache, 7)` immediately with no further send. If sticker 9 gets 500 three times, attempts go 1, 2, 3 and the third 500 finds `attempts >= MAX_ATTEMPTS`, so it fails. That makes three requests in total, never more.

A resend from inside `handleHttpResponse` sits within the existing try. If `sendHttpRequest` itself threw, the catch would still fail the sticker, so no path is left without a final callback. In `failed`, the libGDX backend probably reports setup errors by calling `failed` again. That recursion is bounded by the same counter. Reusing the `HttpRequest` object should be safe, since it is plain request data and the previous exchange has finished by the time its callback runs. That is worth checking on each backend the game ships on.

The debug line keeps its exact text. I only read the status code into a local first so the check and the log share it. The header comment currently says non-200 replies and failures end in `onStickerFailed`, which stops being true, so I rewrite it to describe the retry rule and the cap. A test should mock `Gdx.net` and pin down three things. A 503 followed by a 200 produces exactly two sends and one `onStickerLoaded`. A 404 produces one send and one `onStickerFailed`. Three consecutive `failed` calls produce three sends and exactly one `onStickerFailed`, and a `cancelled()` after the first send produces no resend.

@@ -1,7 +1,9 @@
 /*
  * Handles the HTTP reply for one sticker id as the skin listener does, but always decodes with
- * decodePixmap(body, true) and caches under the single name <id>.png in stickerDir. Non-200
- * replies, failures, cancellation and exceptions end in onStickerFailed.
+ * decodePixmap(body, true) and caches under the single name <id>.png in stickerDir. Network
+ * failures and 429 or 5xx replies resend the same request, up to MAX_ATTEMPTS sends in all;
+ * other non-200 replies, failures past the last attempt, cancellation and exceptions end in
+ * onStickerFailed.
  */
 package pw.mirivia.net2;
 
@@ -14,10 +16,13 @@
 import pw.mirivia.core.Game;
 
 final class StickerDownloadListener implements Net.HttpResponseListener {
+    private static final int MAX_ATTEMPTS = 3;
+
     private int id;
     private Net.HttpRequest request;
     private boolean square;
     private SkinTextures cache;
+    private int attempts = 1;
 
     StickerDownloadListener(SkinTextures cache, int id, Net.HttpRequest req, boolean sqr) {
         this.cache = cache;
@@ -29,8 +34,12 @@
     @Override
     public void handleHttpResponse(Net.HttpResponse httpresp) {
         try {
-            Gdx.app.debug("downloadSticker",  "" + id + " (" + httpresp.getStatus().getStatusCode() + ")");
-            if (httpresp.getStatus().getStatusCode() != 200) {
+            int status = httpresp.getStatus().getStatusCode();
+            Gdx.app.debug("downloadSticker",  "" + id + " (" + status + ")");
+            if (status != 200) {
+                if (isTransient(status) && retry()) {
+                    return;
+                }
                 SkinTextures.onStickerFailed(cache, id);
                 return;
             }
@@ -60,7 +69,29 @@
 
     @Override
     public void failed(Throwable t) {
+        if (retry()) {
+            return;
+        }
         SkinTextures.onStickerFailed(cache, id);
+    }
+
+    /** Rate limiting and server-side errors may clear up on another try; other codes will not. */
+    private static boolean isTransient(int status) {
+        return status == 429 || (status >= 500 && status < 600);
+    }
+
+    /**
+     * Sends the same request again with this listener if attempts remain. Returns false once the
+     * sticker has used up its attempts, in which case the caller fails it.
+     */
+    private boolean retry() {
+        if (attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        attempts++;
+        Gdx.app.log("Sticker download", id + " : retry " + attempts + "/" + MAX_ATTEMPTS);
+        Gdx.net.sendHttpRequest(request, this);
+        return true;
     }
 
     @Override
